Several callers pack state into a long, but the bit helpers stop at single bits. Reading a small number stored across a few adjacent bits, such as a 3-bit level, means calling getBit once per bit and reassembling the result by hand. Writing one means calling setBit once per bit. Listing or counting set bits works only on the whole 64-bit value.

I want the bit helpers to also read, write, list and count a contiguous span of bits, given a start position and a length. Invalid spans, and values too wide for the span, should be rejected with the same exception type setBit throws. Existing single-bit and whole-value behaviour must stay exactly as it is.

Today the bit side of the class has four entry points. getBit reads one position by arithmetic shift and mask, with no range check. setBit writes one position and rejects a position below 0 or at 64 or above with ArgumentOutOfBoundsException. bitFieldToItemList walks positions 0 through 63 and maps each set one through a Func1. countNumberOfBitsSet does a parallel popcount over the whole long. Callers that store anything wider than a flag in a long have nothing to read or write it with. One example is a log channel mask that sets and reads flags by index. To fetch a 4-bit quantity at offset 4 they would need four getBit calls, shifts and ORs. To store one they would need four setBit calls with each bit extracted by hand. That is easy to get wrong, and every caller would write it again.

I want one notion of a bit span: an offset and a length, covering bits offset through offset + length - 1. Every new operation will use it. One private check validates a span. It throws ArgumentOutOfBoundsException with "offset < 0", "length < 0" or "offset + length > 64", in the same style as setBit's messages. I compare length against 64 - offset rather than adding offset + length. Offset is already known to be non-negative there, so 64 - offset cannot overflow. A huge offset such as Integer.MAX_VALUE makes 64 - offset negative, so any non-negative length fails the check, as it should. An offset of 64 with length 0 passes. That is an empty span at the very top, and every operation treats it as a no-op.

The building block is a public mask function that returns length consecutive ones starting at offset. I build it as -1L >>> (64 - length), shifted left by offset. For length 64 the unsigned shift is by 0 and keeps all ones. Length 0 needs its own branch. Java uses only the low six bits of a long shift count, so -1L >>> 64 is -1L, not 0. Without the early return, an empty span would produce a full mask. This is the same shift-count rule that the getBit comment already describes for position 65. Here, though, it would silently corrupt writes, so it has to be handled explicitly.

Reading a span shifts the field down by offset with an unsigned shift and masks it to length low bits. With the mask applied, an arithmetic shift would give the same bits. I still use the unsigned shift so the intent is plain. The result is unsigned for every length below 64. For example, getBits(0b1011_0000, 4, 4) gives 0b1011, which is 11. The top four bits of Long.MIN_VALUE (offset 60, length 4) give 8, not -8. Length 64 at offset 0 returns the field unchanged, sign bit included. That is the only honest answer when the span is the whole long. Today the first example takes four getBit calls that return true, false, true, true, and the caller still has to build 11 from them.

Writing a span clears the masked bits in the field and ORs in the value shifted up by offset, masked again. For setBits(0xFF, 2, 3, 0b010) the mask is 0b11100. 0xFF with those bits cleared is 0xE3, and 0b010 shifted by 2 is 0b1000, so the result is 0xEB. Bits 0, 1 and 5 to 7 are untouched. I reject a value that does not fit instead of truncating it silently. If the length is below 64 and value >>> length is non-zero, I throw ArgumentOutOfBoundsException. A negative value therefore fails for any length under 64, because these spans are unsigned. Length 64 accepts anything. For length 0 the check reduces to value != 0, so only 0 can be written into an empty span, and the field comes back unchanged. The extra mask on the shifted value is redundant once the width check passes, but it costs nothing and keeps the expression correct on its own.

I considered clamping or truncating the value, the way the fracExc and fracInc helpers wrap values into a range. For a packed field, though, a value that does not fit almost always means the caller sized the field wrong. Wrapping would quietly store a different number. Throwing matches how setBit treats a bad position.

I also considered reimplementing setBit on top of the span helpers, as setBits(field, position, 1, value ? 1 : 0). That would change its exception messages from "position < 0" and "position >= 64" to the span wording. Any caller matching on those messages would break, so setBit stays exactly as it is. getBit also stays unchecked. Adding a range check there would change what an out-of-range position does for every current caller, and this task does not ask for that.

For listing, I add an overload of bitFieldToItemList that takes an offset and a length and scans only that span. It still passes absolute positions to the function, so a caller's index-to-item mapping works unchanged whether it scans the whole field or part of it. The existing two-argument version becomes a call to the new one with offset 0 and length 64. That visits positions 0 to 63 in the same upward order, with the same getBit calls, so its results are identical. The comment about scan order moves with the loop and now refers to the span. The two overloads differ in arity, so existing calls still resolve to the original signature.

For counting, I add countNumberOfBitsSet(value, offset, length), which reads the span with getBits and hands it to the existing one-argument popcount. For 0b1011 with offset 1 and length 2, the span is 0b01, which gives 1. The whole value gives 3, as the existing comment states. The one-argument method keeps its signature, so the existing bit-count test still calls it directly.

The class header lists what the class offers: bit reading, setting and listing. Once span reading and writing exist, that summary is incomplete, so I extend it to mention multi-bit fields. No other comment becomes false. The getBit comment still describes getBit. The setBit example is unaffected, and the popcount comments describe a method whose body I leave alone.

The new public methods carry @PendingTests, like setBit and the binary formatter. That marker is how this class flags code that has no coverage yet. The listing overload is left unmarked, like the method it generalises.

A test should pin down several things. The mask for length 0 must be 0 at any valid offset, including offset 64. The mask for length 64 must be -1L. getBits must return an unsigned result for a span ending at bit 63, and the raw field for offset 0 with length 64. setBits must leave bits outside the span untouched, as in the 0xFF example, and must throw when the value is one bit too wide or negative. Each invalid-span case should produce its own message. For example, offset 60 with length 5 must throw "offset + length > 64", while offset 60 with length 4 is fine. Finally, the two-argument bitFieldToItemList must give the same list as before, for example positions 0 and 2 for 0b101, and the ranged overload over offset 1 and length 2 must yield only position 2.

No new imports are needed. ArgumentOutOfBoundsException, Func1 and ArrayList are already imported. Everything else is plain shifts and masks on long.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for long values: bit reading, setting and listing, digit and set-bit counts,
- * wrapping into a range, parsing, padded binary formatting, and arithmetic on IProperty<Long>
- * holders through their get and set calls.
+ * Static helpers for long values: bit reading, setting and listing, reading and writing of
+ * multi-bit fields, digit and set-bit counts, wrapping into a range, parsing, padded binary
+ * formatting, and arithmetic on IProperty<Long> holders through their get and set calls.
  */
 package com.misarel.mx.java;
 
@@ -33,11 +33,56 @@
 		// 0b0010.
 		return value ? bitField | 1L << position : bitField & ~(1L << position);
 	}
+	/**
+	 * Returns a mask with {@code length} consecutive bits set, the lowest of them at {@code offset}.<br/>
+	 * A length of 0 yields 0.
+	 */
+	@PendingTests
+	public static long bitRangeMask(int offset, int length) {
+		checkBitRange(offset, length);
+		// Java uses only the low six bits of a shift count, so -1L >>> 64 would stay -1L; an empty
+		// range is therefore answered before shifting.
+		if(length == 0) return 0L;
+		// -1L >>> (64 - length) keeps exactly length low bits; length 64 shifts by 0 and keeps all.
+		return (-1L >>> (64 - length)) << offset;
+	}
+	/**
+	 * Reads {@code length} bits starting at {@code offset} and returns them shifted down to bit 0.<br/>
+	 * The result is unsigned for every length below 64; a length of 64 returns bitField unchanged.
+	 */
+	@PendingTests
+	public static long getBits(long bitField, int offset, int length) {
+		checkBitRange(offset, length);
+		if(length == 0) return 0L;
+		// The mask keeps only length bits, so a field that includes bit 63 still comes back
+		// unsigned: the top four bits of Long.MIN_VALUE give 8.
+		return (bitField >>> offset) & (-1L >>> (64 - length));
+	}
+	/**
+	 * Replaces {@code length} bits starting at {@code offset} with {@code value}; bits outside the range are left untouched.
+	 * @throws ArgumentOutOfBoundsException if value does not fit into length unsigned bits.
+	 */
+	@PendingTests
+	public static long setBits(long bitField, int offset, int length, long value) {
+		final long mask = bitRangeMask(offset, length);
+		if(length < 64 && (value >>> length) != 0L) throw new ArgumentOutOfBoundsException("value does not fit into length bits");
+		// For example setBits(0xFF, 2, 3, 0b010) clears mask 0b11100 to give 0xE3 and then ORs in
+		// 0b1000, so 0xEB.
+		return (bitField & ~mask) | ((value << offset) & mask);
+	}
 	public static <TItem> ArrayList<TItem> bitFieldToItemList(long bitField, Func1<Integer, TItem> bitPositionToItemFunc) {
+		return bitFieldToItemList(bitField, 0, 64, bitPositionToItemFunc);
+	}
+	/**
+	 * Like {@link #bitFieldToItemList(long, Func1)}, but only scans the {@code length} bits starting at {@code offset}.<br/>
+	 * The positions passed to bitPositionToItemFunc remain absolute.
+	 */
+	public static <TItem> ArrayList<TItem> bitFieldToItemList(long bitField, int offset, int length, Func1<Integer, TItem> bitPositionToItemFunc) {
+		checkBitRange(offset, length);
 		ArrayList<TItem> r = new ArrayList<>();
-		// Positions are scanned 0 to 63 upward, so items follow bit order; a field of 0b101 yields
-		// items for positions 0 and 2.
-		for(int i = 0; i < 64; ++i) {
+		// Positions are scanned upward from offset, so items follow bit order; a field of 0b101
+		// yields items for positions 0 and 2 over the whole field, and only 2 over offset 1, length 2.
+		for(int i = offset; i < offset + length; ++i) {
 			if(getBit(bitField, i)) r.add(bitPositionToItemFunc.invoke(i));
 		}
 		return r;
@@ -163,6 +208,14 @@
         value = (value * 0x0101010101010101L) >>> 56L;
         return (int) value;
 	}
+	/**
+	 * Counts the set bits among the {@code length} bits starting at {@code offset}.
+	 */
+	@PendingTests
+	public static int countNumberOfBitsSet(long value, int offset, int length) {
+		// 0b1011 with offset 1 and length 2 reads 0b01, so 1.
+		return countNumberOfBitsSet(getBits(value, offset, length));
+	}
 
 	public static boolean hasAllBitsFrom(final long bitMask, final long flags) {
 		// An empty flags value always passes here, while hasAnyBitsFrom returns false for it.
@@ -175,4 +228,11 @@
 	public static long sign(long value) {
 		return value > 0 ? 1 : value < 0 ? -1 : 0;
 	}
+
+	private static void checkBitRange(int offset, int length) {
+		if(offset < 0) throw new ArgumentOutOfBoundsException("offset < 0");
+		if(length < 0) throw new ArgumentOutOfBoundsException("length < 0");
+		// offset is non-negative here, so 64 - offset cannot overflow.
+		if(length > 64 - offset) throw new ArgumentOutOfBoundsException("offset + length > 64");
+	}
 }
